Some orders make a row show the wrong thing or crash the list. An order whose type is neither fixed-price (1) nor negotiable (2) gets no price text and no button setting of its own, so a recycled row keeps the previous order's price and action button. That button still works and sends this order to the wrong listener. An image field with fewer than two comma-separated entries, such as "a.jpg" or ",", makes binding throw. Every row should show only its own order's data, and an unusual image field should fall back sensibly instead of crashing.

Every row is bound in onBindViewHolder. Two parts of that binding depend on the shape of the order: the price area with its two action buttons, and the order image. Both assume the data always has one of the shapes the code expects.

The price block branches on getOrder_type(). Type 1 sets the text to "一口价￥" plus the price, shows serviceTagActionOrderBtn and hides serviceTagActionPriceBtn. Type 2 sets "议价" and does the reverse. There is no else branch, and the comment above the block admits it: any other type leaves the text and both buttons as the recycled view last had them.

That is more than cosmetic. Suppose a view last showed a type 1 order and is rebound to a type 3 order. The row still reads "一口价￥…" with the previous order's price, and the fixed-price button stays visible. The click listener set further down reads data.get(i) for the current position. A tap therefore sends "3", plus the new order's uid and code, to clickListener, which expects fixed-price orders. The screen and the action no longer match.

The image block checks only that getImage() is not empty. It then splits on commas and calls list.get(1) unconditionally. Java's split drops trailing empty strings. So "a.jpg" gives one entry, "a.jpg," also gives one entry, and "," gives none. All three pass the TextUtils.isEmpty check and then throw IndexOutOfBoundsException inside onBindViewHolder, which brings down the whole list. The comment in the file says the field needs at least two entries, but nothing enforces that.

The aim is that each row renders from its own order alone. I am not changing what the two known shapes show. For types 1 and 2 the text, visibility and button roles stay exactly as now. For any other order type the price text becomes empty and both action buttons are hidden, so no button is left to tap. I considered showing some generic label for unknown types. I chose not to, because nothing in the file says what such orders mean, and inventing wording would be guesswork. Hiding the buttons is the safe reading, because the adapter only has listeners for the two known kinds.

For the image, index 1 stays the preferred entry, since that is clearly the intended one. For "a.jpg,b.jpg" and ",b.jpg" the row still loads the base URL plus "b.jpg", as today. Only when index 1 is missing or empty does the row fall back to the first non-empty entry. When there is none, it keeps the placeholder. I keep the rule of preferring index 1 over a simple "first non-empty entry" rule. That simpler rule would change which picture "a.jpg,b.jpg" shows, and that would be a visible regression for data that works today.

Worked examples under the new lines: "a.jpg" gives "a.jpg" where it crashes today. "a.jpg," splits to one entry and also gives "a.jpg" instead of crashing. "," splits to nothing and gives no path, so the row shows only the placeholder. "a.jpg,,c.jpg" has an empty entry at index 1 and falls back to "a.jpg"; today it would load the bare base URL. I do not trim entries. An entry with a leading space keeps it exactly as it is loaded now, and I am not taking on whitespace cleanup here.

To keep onBindViewHolder readable, the logic moves into small private methods. bindPrice takes the holder and the order and owns all three branches. bindImage loads the placeholder first, as now, so a row with no usable image still replaces what the recycled view showed. It then loads the picked path with the same RequestOptions placeholder. pickImagePath holds the selection rule in one place, so it can be tested without a view. The release/debug base URL expression is written out twice today, for the avatar and for the order image. It becomes one imageUrl helper that both use. The avatar still gets exactly the same string: the base URL concatenated with getHeadimg(), including the case where the field is null, since concatenation behaves identically.

I considered leaving the price logic inline and only adding an else branch. That would fix the staleness. However, the image rule needs a method of its own to be sensible and testable, and keeping the price branch beside it keeps the bind method symmetric. An inline if/else chain next to a helper call would read oddly.

Nothing public changes. setData, the four setters and the four listener interfaces keep their names and signatures. The activity still creates the adapter, sets all four listeners and calls setData(this, bean.getData()) as before. The click listeners are untouched and still send getOrder_type() + "", the uid and the code. The context field is still used for every Glide call, but those calls now sit partly in the helpers. Its comment, which says onBindViewHolder makes every Glide call, needs to say the helpers do too. The file header describes the price area, so it should mention that other order types show no price or button.

A test of pickImagePath should pin down all of these: null and "" give null; "," gives null; "a.jpg" and "a.jpg," give "a.jpg"; "a.jpg,b.jpg" and ",b.jpg" give "b.jpg"; "a.jpg,,c.jpg" gives "a.jpg". For bindPrice, a test should bind a holder to a type 1 order, then rebind the same holder to a type 3 order. It should check that the price text is empty and both buttons are GONE. Going from type 2 to type 1 should check that the visibilities swap exactly as they do today.

One thing I will verify in place is that getOrder_type() is compared with == 1 and concatenated with "". That fits an int, or an Integer that is never null. Assigning it to a local int in bindPrice therefore behaves as the existing comparisons already do, and a null value would fail there just as it fails now.

The adapter still calls notifyDataSetChanged from setData. Positions match the list once the rows are rebound, since each click listener reads data.get(i) with the position captured at bind time, and I leave that mechanism alone. The placeholder-then-image order in bindImage is the same sequence of Glide calls as the current block. The only difference is that the second call is skipped when no path is found, rather than attempted with a missing index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of published orders. Each row has content, creation time, title, the publisher's
  * name and avatar, an order image, and a price whose wording and action button depend on the order
- * type. setData supplies the order list. Taps on the fixed-price button, the negotiate button and
- * the whole row each go to their own listener with the order type as text, the uid and the code.
+ * type; orders of any other type show no price text and no action button. setData supplies the
+ * order list. Taps on the fixed-price button, the negotiate button and the whole row each go to
+ * their own listener with the order type as text, the uid and the code.
  * Images are loaded with Glide against the release or debug base URL, chosen by Api.isRelase.
  */
 package com.veldatro.bbaj.adapter;
@@ -39,7 +40,7 @@
 
     /**
      * Set by setData, then replaced by the RecyclerView's context in onCreateViewHolder.
-     * onBindViewHolder uses it for every Glide call.
+     * onBindViewHolder and bindImage use it for every Glide call.
      */
     private Context context;
     private List<OrderEntity.DataBean> data;
@@ -73,31 +74,9 @@
         holder.serviceTagTime.setText(TimeUtils.millis2String(data.get(i).getCreate_time()));
         holder.serviceTagTitle.setText(data.get(i).getTitle());
         holder.serviceTagUserName.setText(data.get(i).getNickName());
-        Glide.with(context).load((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + data.get(i).getHeadimg()).into(holder.serviceTagUserIcon);
-        // Type 1 shows "一口价￥" followed by the price and only the fixed-price button. Type 2 shows
-        // "议价" and only the negotiate button. Any other type sets neither, so a recycled row keeps
-        // the price text and buttons of the last order it showed.
-        if (data.get(i).getOrder_type() == 1) {
-            holder.serviceTagPrice.setText("一口价￥" + data.get(i).getPrice());
-            holder.serviceTagActionOrderBtn.setVisibility(View.VISIBLE);
-            holder.serviceTagActionPriceBtn.setVisibility(View.GONE);
-        } else if (data.get(i).getOrder_type() == 2) {
-            holder.serviceTagPrice.setText("议价");
-            holder.serviceTagActionPriceBtn.setVisibility(View.VISIBLE);
-            holder.serviceTagActionOrderBtn.setVisibility(View.GONE);
-        }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.placher);
-        // The placeholder is loaded first, so a row with no image still replaces whatever a
-        // recycled row last showed.
-        Glide.with(context).load(R.drawable.placher).into(holder.serviceTagIcon);
-        if (!TextUtils.isEmpty(data.get(i).getImage())) {
-            // The image field is split on commas and the entry at index 1 is loaded. For example,
-            // ",b.jpg" splits into "" and "b.jpg", as does "a.jpg,b.jpg", and both load the base
-            // URL plus "b.jpg". The field therefore needs at least two entries.
-            List<String> list = Arrays.asList(data.get(i).getImage().split(","));
-            Glide.with(context).load((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + list.get(1)).apply(requestOptions).into(holder.serviceTagIcon);
-        }
+        Glide.with(context).load(imageUrl(data.get(i).getHeadimg())).into(holder.serviceTagUserIcon);
+        bindPrice(holder, data.get(i));
+        bindImage(holder, data.get(i).getImage());
         //一口价按钮
         holder.serviceTagActionOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +103,72 @@
                 itemClickListener.onClick(data.get(i).getOrder_type() + "", data.get(i).getUid(), data.get(i).getCode());
             }
         });
+    }
+
+    /**
+     * Sets the price text and the action buttons for one order. Type 1 shows "一口价￥" followed by
+     * the price and only the fixed-price button. Type 2 shows "议价" and only the negotiate button.
+     * Any other type shows no price text and hides both buttons, so a recycled row never keeps the
+     * price or buttons of the last order it showed.
+     */
+    private void bindPrice(Holder holder, OrderEntity.DataBean bean) {
+        int orderType = bean.getOrder_type();
+        if (orderType == 1) {
+            holder.serviceTagPrice.setText("一口价￥" + bean.getPrice());
+            holder.serviceTagActionOrderBtn.setVisibility(View.VISIBLE);
+            holder.serviceTagActionPriceBtn.setVisibility(View.GONE);
+        } else if (orderType == 2) {
+            holder.serviceTagPrice.setText("议价");
+            holder.serviceTagActionPriceBtn.setVisibility(View.VISIBLE);
+            holder.serviceTagActionOrderBtn.setVisibility(View.GONE);
+        } else {
+            holder.serviceTagPrice.setText("");
+            holder.serviceTagActionOrderBtn.setVisibility(View.GONE);
+            holder.serviceTagActionPriceBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the order image. The placeholder is loaded first, so a row with no usable image still
+     * replaces whatever a recycled row last showed. The path comes from pickImagePath.
+     */
+    private void bindImage(Holder holder, String image) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.placher);
+        Glide.with(context).load(R.drawable.placher).into(holder.serviceTagIcon);
+        String path = pickImagePath(image);
+        if (path != null) {
+            Glide.with(context).load(imageUrl(path)).apply(requestOptions).into(holder.serviceTagIcon);
+        }
+    }
+
+    /**
+     * Returns the path to show for an order's comma-separated image field, or null when it holds
+     * none. The entry at index 1 is preferred; when it is missing or empty, the first non-empty
+     * entry is used. For example "a.jpg,b.jpg" and ",b.jpg" give "b.jpg", "a.jpg" and "a.jpg,"
+     * give "a.jpg", "a.jpg,,c.jpg" gives "a.jpg", and "" or "," give null.
+     */
+    private String pickImagePath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        List<String> list = Arrays.asList(image.split(","));
+        if (list.size() > 1 && !TextUtils.isEmpty(list.get(1))) {
+            return list.get(1);
+        }
+        for (String entry : list) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes a stored image path with the release or debug base URL, chosen by Api.isRelase.
+     */
+    private String imageUrl(String path) {
+        return (Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + path;
     }
 
     @Override
